Work posted to run when the main thread goes idle always falls back to running after a fixed 10 seconds if the main queue stays busy. Callers cannot choose that deadline. Some low-value work should wait for a genuinely idle moment however long that takes. Other work may be fine to defer briefly, but should not wait as long as 10 seconds. Callers should be able to give their own deadline when posting idle work, or ask for no deadline at all. Existing callers must keep today's 10-second behaviour.

Today postIdleRunnableToMainThread wraps the caller's Runnable in a CustomIdleHandler, records it in sMainThreadIdleRunnableCache, and calls post. post does two things. It registers the handler on the main MessageQueue, which was obtained by reflection, and it posts mPostRunnable through mHandler with a delay of mRunnableDelayTime. That delay is a static final 10 * 1000. Whichever of queueIdle and mPostRunnable fires first runs the task, cancels the other and clears the cache entry. So every idle post carries the same 10-second deadline, and nothing a caller can pass changes it.

The fixed value is the whole gap. A caller with something that must not stall startup, such as warming a cache or writing a log file, may be happy to wait much longer than 10 seconds for real idleness. For that caller the forced run on a still-busy main thread is exactly what it was trying to avoid. A caller with something more urgent may want the fallback sooner. Neither can express this, because the deadline lives in a private constant of a private class.

I want a second public entry point, postIdleRunnableToMainThread(Runnable, long timeoutMills). The existing one-argument method becomes a thin delegate that passes the current default, so its behaviour is unchanged. Inside CustomIdleHandler I keep mRunnableDelayTime as the default value and add a final instance field, mTimeoutMills. It is set by a new two-argument constructor, and the old one-argument constructor chains to it with the default. post then schedules the fallback with mTimeoutMills instead of the constant.

I also need to decide what a timeout of zero or less means. The code offers two readings. postToMainThread already documents that Handler treats a negative delay as zero. If I passed the value straight to postDelayed, a timeout of -1 or 0 would make the fallback fire on the next loop iteration. That duplicates what postToMainThread already does and makes the idle part pointless. The more useful reading is "no deadline": skip the fallback post and leave only the idle handler. That is the case a caller cannot build today with the public API, so I make a timeout of zero or less mean exactly that. post guards the postDelayed call with mTimeoutMills > 0 and always registers the idle handler.

The other paths stay correct without a fallback, and I checked each. queueIdle calls mHandler.removeCallbacks(mPostRunnable) before running the task. Removing a callback that was never posted has no effect, so that line needs no change. stop likewise removes the idle handler and the callbacks, and both are harmless when nothing was posted. The existing comment on stop already says it can be called at any time, which still holds. removeRunnableFromMainThread finds the handler through the cache and calls stop, so cancelling a no-deadline post still works.

One consequence needs to be written down. With no fallback, the cache entry in sMainThreadIdleRunnableCache and the idle handler on the queue stay alive until the main thread actually goes idle, or until the caller removes the Runnable. The doc on that cache field currently says the entry is cleared by whichever of the idle callback or the timeout fallback runs. That becomes false for the no-deadline case, so I extend it. The class comment on CustomIdleHandler says the two paths cancel each other so the Runnable runs at most once. I add that when no fallback is posted only the idle handler can run it; the at-most-once guarantee is unaffected. The one-argument method's comment keeps saying 10 seconds, which stays accurate because it now delegates with that exact default.

Here is an example. A caller posts r with postIdleRunnableToMainThread(r) while the main thread is saturated with messages for 15 seconds. Under the present lines, mPostRunnable fires at 10000 ms, removes the idle handler and runs r on the busy thread. Under the new lines the same call passes mRunnableDelayTime, 10000, through the delegate, and the result is identical.

Now a caller posts r with postIdleRunnableToMainThread(r, 0) in the same situation. No fallback is posted. r does not run at 10000 ms. It runs in queueIdle once the 15-second burst ends and the queue drains, after which the cache entry is removed. If the caller instead calls removeRunnableFromMainThread(r) at 12000 ms, stop unregisters the idle handler and r never runs. Calling postIdleRunnableToMainThread(r, 2000) under load runs r at about 2000 ms through the fallback.

I considered making the timeout a static, process-wide setting on the class instead of a per-call argument. That would let one caller silently change the deadline for every other caller's idle work. It would also race with posts already in flight, since post reads the value when it schedules. A per-call parameter stored in a final field on the handler keeps each registration independent. It also matches how execute and postToMainThread already take their delay per call.

I keep the null handling exactly as it is. The new overload, like the old method, builds a handler for whatever Runnable it gets and puts it in the cache. Adding a guard would change what a null post does today, and this task does not ask for that. The replacement rule for re-posting the same Runnable also stays as it is: the newer registration overwrites the cache entry and removeRunnableFromMainThread stops only that one. I note this in the new method's comment by referring back to the one-argument method.

Nothing else in the class touches CustomIdleHandler's timeout, and the serial queue and the pool never use idle posts. No other code needs to change. Existing test calls such as postIdleRunnableToMainThread with a lambda still resolve to the one-argument overload, because a single-argument call cannot match the new signature.

A test should cover four cases. First, a zero timeout with the main thread kept busy past 10 seconds: the task must not run until the thread idles. Second, a short positive timeout under load: it should fire the fallback near that timeout. Third, removeRunnableFromMainThread on a zero-timeout post: the task must never run and the registration must be gone. Fourth, the one-argument method should still run the task when the main thread idles, as the existing idle test already checks.

@@ -62,7 +62,8 @@
 	private static final HashMap<Runnable, Runnable> sExecutorRunnableCache = new HashMap<Runnable, Runnable>();
 	/**
 	 * Lets removeRunnableFromMainThread find the idle handler registered for a Runnable; the entry
-	 * is cleared by whichever of the idle callback or the timeout fallback runs.
+	 * is cleared by whichever of the idle callback or the timeout fallback runs. When no fallback
+	 * was posted, the entry stays until the main queue goes idle or the Runnable is removed.
 	 */
 	private static final HashMap<Runnable, CustomIdleHandler> sMainThreadIdleRunnableCache = new HashMap<Runnable, CustomIdleHandler>();
 	private static volatile HandlerEx sMainThreadHandler = null;
@@ -570,7 +571,18 @@
 	 * removeRunnableFromMainThread then stops only the newest registration.
 	 */
 	public static void postIdleRunnableToMainThread(Runnable theTask) {
-		CustomIdleHandler idleHandler = new CustomIdleHandler(theTask);
+		postIdleRunnableToMainThread(theTask, CustomIdleHandler.mRunnableDelayTime);
+	}
+
+	/**
+	 * Like postIdleRunnableToMainThread(Runnable), but the fallback runs the task after
+	 * timeoutMills instead of 10 seconds if the main queue has not gone idle by then. A timeout of
+	 * zero or less posts no fallback: the task then runs only when the main queue goes idle, and
+	 * stays registered until it does or until removeRunnableFromMainThread cancels it. Re-posting
+	 * the same Runnable replaces its registration as with the one-argument form.
+	 */
+	public static void postIdleRunnableToMainThread(Runnable theTask, long timeoutMills) {
+		CustomIdleHandler idleHandler = new CustomIdleHandler(theTask, timeoutMills);
 		synchronized (sMainThreadIdleRunnableCache) {
 			sMainThreadIdleRunnableCache.put(theTask, idleHandler);
 		}
@@ -594,11 +606,19 @@
 
 	/**
 	 * The idle handler and the delayed fallback both run on the main thread, and whichever fires
-	 * first cancels the other, so the Runnable runs at most once.
+	 * first cancels the other, so the Runnable runs at most once. When the timeout is zero or less
+	 * no fallback is posted, and only the idle handler can run the Runnable.
 	 */
 	private static class CustomIdleHandler implements MessageQueue.IdleHandler {
-		private Runnable mRunnable;
+		private final Runnable mRunnable;
+		/**
+		 * Default delay of the fallback, used by the one-argument constructor and post method.
+		 */
 		private static final long mRunnableDelayTime = 10 * 1000;
+		/**
+		 * Delay of the fallback post for this handler; zero or less means no fallback is posted.
+		 */
+		private final long mTimeoutMills;
 		/**
 		 * Read through reflection from the main Looper's mQueue field; if that yields null, post
 		 * throws and stop does nothing.
@@ -608,7 +628,12 @@
 		private static final Handler mHandler = new HandlerEx("IdleHandler", Looper.getMainLooper());
 
 		public CustomIdleHandler(Runnable theRunnable) {
+			this(theRunnable, mRunnableDelayTime);
+		}
+
+		public CustomIdleHandler(Runnable theRunnable, long timeoutMills) {
 			mRunnable = theRunnable;
+			mTimeoutMills = timeoutMills;
 		}
 
 		@Override
@@ -640,7 +665,11 @@
 			if (mMainThreadQueue == null) {
 				throw new Error("CustomIdleHandler main thread queue is null!");
 			} else {
-				mHandler.postDelayed(mPostRunnable, mRunnableDelayTime);
+				// Without a positive timeout the task waits for the idle callback alone; removing
+				// the never-posted fallback later in queueIdle or stop has no effect.
+				if (mTimeoutMills > 0) {
+					mHandler.postDelayed(mPostRunnable, mTimeoutMills);
+				}
 				mMainThreadQueue.addIdleHandler(this);
 			}
 		}
